The consumer tests only check that instrumentation appears when it is switched on. Nothing checks that, with the setting left alone, a read logs no request and starts no lag series. A silent change to that default would go unnoticed.

The last test switches instrumentation on through the instrumentation system property and then checks the result. It expects a READ request for the group, topic and partition, and it expects the lag under both the group name and the topic-and-group name in TimeSeries.MAXIMA. That covers only the enabled side. The default, where the property is not set at all, is the state every other test and most deployments run in, and it is never checked. If the consumer began logging requests or keeping lag series by default, every test here would still pass.

I want a separate case on its own topic, "uninstrumented", with group "uninstrumented-group", so it touches no offsets, log lines or series names of the other tests. It sends one message, starts capturing the request log, and builds a consumer without setting the property. It then waits on a latch until the listener has really seen the message. The wait matters. Checking the log right after creating the consumer would prove nothing, because no read might have happened yet. Once the latch has fired and the consumer is stopped, a short poll of the captured lines must come back null. Neither lag key for this group may be in TimeSeries.MAXIMA.

For the enabled case, log.lines.poll returns a line starting with "Request instrumented-group-instrumented-<partition> type 2 calls [READ", and both "instrumented" lag keys are present. For the new case, the same poll after a confirmed read should give null. The keys "Kafka/uninstrumented-group/consumer/lag" and "Kafka/uninstrumented/consumerlag/uninstrumented-group" should be absent. Because the topic name differs, no series left over from the instrumented test can make the absence check pass or fail by accident.

The only other change is a static import of assertFalse next to the existing assertions. I keep the null poll short, two seconds. Any request line from the read would already be queued by the time the listener has run and the consumer has stopped. The case probably relies on the instrumented test clearing its property in its finally block, so test order does not matter.

@@ -8,6 +8,7 @@
 package com.zoho.mqueue.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -165,4 +166,23 @@
 		assertTrue(TimeSeries.MAXIMA.containsKey("Kafka/instrumented-group/consumer/lag"));
 		assertTrue(TimeSeries.MAXIMA.containsKey("Kafka/instrumented/consumerlag/instrumented-group"));
 	}
+
+	@Test
+	public void readsAreNotInstrumentedByDefault() throws Exception {
+		String topic = "uninstrumented";
+		producer(topic).send("m");
+		RequestLog log = RequestLog.capture();
+		// No instrumentation property is set, so the read below must leave no request behind.
+		CountDownLatch done = new CountDownLatch(1);
+		MessageConsumer<Integer, String> consumer = consumer(topic, record -> {
+			record.setMoveNext(true);
+			done.countDown();
+		});
+		assertTrue(done.await(60, TimeUnit.SECONDS));
+		consumer.stop();
+		// The message was read, yet no request was logged and no lag series was started.
+		assertNull(log.lines.poll(2, TimeUnit.SECONDS));
+		assertFalse(TimeSeries.MAXIMA.containsKey("Kafka/uninstrumented-group/consumer/lag"));
+		assertFalse(TimeSeries.MAXIMA.containsKey("Kafka/uninstrumented/consumerlag/uninstrumented-group"));
+	}
 }
